Course-user endpoints have no backend setting of their own. Each of the six endpoint proxies picks the shared "api_retrofit" client for itself. Pointing course-user traffic at another server or a test double therefore means either changing that client for everything that uses it, or repeating the same change in six places, where a missed one still builds.

We want the client for all course-user endpoints to be decided once and to be replaceable on its own, including from a Hilt test. By default everything must keep using "api_retrofit", and existing injection points must work unchanged.

Each of the six proxy providers takes a parameter declared as `@Named("api_retrofit") retrofit: Retrofit` and passes its own interface class to `retrofit.create`. So the decision about which client serves course-user traffic is written six times, once per signature. Nothing in the module expresses that these six choices belong together, although the header comment describes the proxies as one group feeding one `CourseUserRepository`.

This matters as soon as the choice has to differ. Suppose course-user calls should go to a client with another base URL or other interceptors. Someone must then change the qualifier in all six signatures. If five are changed and `provideDeleteCourseUserApi` is forgotten, Dagger has no reason to complain, because "api_retrofit" is still a valid binding. The app builds, and deletes go to the old backend while reads and writes go to the new one.

Tests have the same difficulty in another form. A Hilt test can replace a whole module, but replacing `CourseUserProviders` means restating every provider in it. Replacing the module behind "api_retrofit" instead redirects everything else that injects that name, and other features probably do. Neither option is a clean way to say that only the course-user endpoints should talk to a local server.

I therefore want one binding that means "the Retrofit for course-user endpoints", with all six proxies depending on it. I add a qualifier, `CourseUserRetrofit`, and a provider for a `Retrofit` under that qualifier which returns the "api_retrofit" instance it receives. The six signatures ask for `@CourseUserRetrofit` instead of the name. Only `provideCourseUserRetrofit` then knows about "api_retrofit", so redirecting the endpoints is a change to one function.

That provider goes into its own module, `CourseUserRetrofitProviders`, and not into `CourseUserProviders`. Hilt replaces modules as a unit, through `@TestInstallIn` or `@UninstallModules`. If the new binding sat next to the proxies, a test that wanted another client would still have to drop and restate the proxies. With a separate module, the test swaps a single binding and the real proxy providers run on top of it.

I considered a shared string constant for the name. It would remove the repeated literal, but it would neither give tests anything to replace nor separate course-user traffic from other users of "api_retrofit". A second `@Named` string such as one for course users would work in Dagger, but the six signatures would again carry a literal that has to match. A dedicated annotation is checked by the compiler at every use, and its usages are easy to find. The cost is one more `javax.inject` import, and `Named` stays imported because the default provider still needs it.

Take two clients, A bound as "api_retrofit" and B meant for course users. With the present signatures, `provideGetAllCourseUsersApi` receives A and returns `A.create(GetAllCourseUsersApi::class.java)`, and the other five also use A, with no way to introduce B short of touching each one. With the new signatures and the default module, `provideCourseUserRetrofit` receives A and returns A, so every proxy is still created from A. If a test replaces `CourseUserRetrofitProviders` with a module that supplies B under `@CourseUserRetrofit`, all six proxies are created from B, while anything injecting "api_retrofit" still gets A.

I leave the new provider without `@Singleton`. It only passes an instance through, so the provider of "api_retrofit" should keep deciding how long that instance lives. The proxies themselves keep `@Singleton`, so each of them asks for its client once per component. Two `Retrofit` bindings do not collide, because Dagger's key includes the qualifier. A replacement module that forgets to supply `@CourseUserRetrofit` fails at build time with a missing binding, which is a far better outcome than a proxy quietly using the wrong server.

For existing code the change is additive. The provider function names, their return types and the `Retrofit` parameter type stay as they are, so whatever injects one of the six interfaces keeps resolving to the same binding. `MyApplication_HiltComponents` refers to `CourseUserProviders.class`, and that object keeps its name and package. The component has to be generated again to pick up the additional module, which a normal build probably does by itself. The header comment also needs rewriting, since it says the proxies are made directly from the Retrofit named "api_retrofit", and that becomes true only by default.

A test should pin down two things. With the default modules, and provided "api_retrofit" is itself a singleton, the `Retrofit` injected under `@CourseUserRetrofit` should be the same object as the one injected under that name. With `CourseUserRetrofitProviders` replaced by a module pointing at a local mock server, a call through each of the six interfaces should arrive at that server. Covering all six matters more than testing one thoroughly, because a single signature left on the old qualifier is exactly the mistake that the build would not catch.

@@ -1,8 +1,9 @@
 /*
  * Wires course-user access into the application graph. Six Retrofit proxies, one per course-user
- * endpoint interface, are made from the Retrofit named "api_retrofit", and each is kept as a
- * single app-wide instance. Hilt passes all six into the repository provider, so consumers reach
- * these endpoints through one shared CourseUserRepository.
+ * endpoint interface, are made from the Retrofit qualified with @CourseUserRetrofit, and each is
+ * kept as a single app-wide instance. By default that Retrofit is the one named "api_retrofit".
+ * Hilt passes all six proxies into the repository provider, so consumers reach these endpoints
+ * through one shared CourseUserRepository.
  */
 package com.example.wezesha.network.dependencyinjection.elearning
 
@@ -18,8 +19,37 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.Retrofit
+
+/**
+ * Marks the Retrofit that serves every course-user endpoint. It is a separate binding from the
+ * one named "api_retrofit", so the course-user endpoints can be given another client without
+ * affecting anything else that uses that name.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CourseUserRetrofit
+
+/**
+ * Decides which Retrofit the course-user endpoints use. This is a module of its own so that a
+ * Hilt test can replace it, for example with @TestInstallIn, and still get the real proxies and
+ * repository from CourseUserProviders.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object CourseUserRetrofitProviders {
+    /**
+     * Left unscoped because it only passes an existing instance on. The provider of
+     * "api_retrofit" decides how long that instance lives.
+     */
+    @Provides
+    @CourseUserRetrofit
+    fun provideCourseUserRetrofit(@Named("api_retrofit") retrofit: Retrofit): Retrofit {
+        return retrofit
+    }
+}
 
 /**
  * Installed in SingletonComponent, so these bindings are visible to every Hilt component beneath
@@ -30,7 +60,7 @@
 object CourseUserProviders {
     @Singleton
     @Provides
-    fun provideGetAllCourseUsersApi(@Named("api_retrofit") retrofit: Retrofit): GetAllCourseUsersApi {
+    fun provideGetAllCourseUsersApi(@CourseUserRetrofit retrofit: Retrofit): GetAllCourseUsersApi {
         return retrofit.create(GetAllCourseUsersApi::class.java)
     }
 
@@ -40,31 +70,31 @@
      */
     @Singleton
     @Provides
-    fun provideGetAllCourseUsersByCourseIdApi(@Named("api_retrofit") retrofit: Retrofit): GetAllCourseUsersByCourseIdApi {
+    fun provideGetAllCourseUsersByCourseIdApi(@CourseUserRetrofit retrofit: Retrofit): GetAllCourseUsersByCourseIdApi {
         return retrofit.create(GetAllCourseUsersByCourseIdApi::class.java)
     }
 
     @Singleton
     @Provides
-    fun provideGetCourseUserByIdApi(@Named("api_retrofit") retrofit: Retrofit): GetCourseUserByIdApi {
+    fun provideGetCourseUserByIdApi(@CourseUserRetrofit retrofit: Retrofit): GetCourseUserByIdApi {
         return retrofit.create(GetCourseUserByIdApi::class.java)
     }
 
     @Singleton
     @Provides
-    fun provideCreateCourseUserApi(@Named("api_retrofit") retrofit: Retrofit): CreateCourseUserApi {
+    fun provideCreateCourseUserApi(@CourseUserRetrofit retrofit: Retrofit): CreateCourseUserApi {
         return retrofit.create(CreateCourseUserApi::class.java)
     }
 
     @Singleton
     @Provides
-    fun provideUpdateCourseUserApi(@Named("api_retrofit") retrofit: Retrofit): UpdateCourseUserApi {
+    fun provideUpdateCourseUserApi(@CourseUserRetrofit retrofit: Retrofit): UpdateCourseUserApi {
         return retrofit.create(UpdateCourseUserApi::class.java)
     }
 
     @Singleton
     @Provides
-    fun provideDeleteCourseUserApi(@Named("api_retrofit") retrofit: Retrofit): DeleteCourseUserApi {
+    fun provideDeleteCourseUserApi(@CourseUserRetrofit retrofit: Retrofit): DeleteCourseUserApi {
         return retrofit.create(DeleteCourseUserApi::class.java)
     }
 
